The marker's corner always sits exactly on the highlighted point, so the popup touches the spot the user is inspecting. Let callers ask for some space, in dp, between marker and point, whichever side it opens on. Markers that ask for nothing keep their present position.

Both placement methods derive the shift purely from the view's own size. getOffset returns zero horizontally and minus the full height vertically, which puts the bottom-left corner on the highlighted point; getOffsetRight also moves left by the full width, so the bottom-right corner meets it. Nothing in either result can be adjusted, so a chart that draws a circle or a thick line at the point has the popup pressed right against it.

A caller could fake the space with transparent padding in the layout, but padding on one side only suits one of the two placements, and padding on both sides makes the view bigger than it looks. The offsets are where the distance is decided, so I want the gap to live there. I apply it on both axes, away from the point: rightwards and up in getOffset, leftwards and up in getOffsetRight. That keeps the two placements mirror images of each other. The setter takes dp, because a raw pixel value would look different on each screen, and it converts once using the display density, so the offset methods only add a stored pixel value.

Take a marker 200 px wide and 120 px high on a screen with density 3. Today getOffset gives (0, -120) and getOffsetRight gives (-200, -120). With a gap of 8 dp, stored as 24 px, they give (24, -144) and (-224, -144). With no gap set the field is 0, and both return the same numbers as now.

The setter does not redraw anything; a new gap shows the next time the offsets are read, which is enough for a value normally chosen during setup, and the comment should say so. A negative gap would pull the marker over the point, and I leave that to the caller. How the chart treats a marker pushed past its top edge still has to be checked, since the gap makes that slightly more likely. A test should pin both offsets with the default and with a non-zero gap, at a density other than 1 so that the conversion is covered.

@@ -37,6 +37,10 @@
      */
     private Boolean needFormat = true;
     private TextView mContentName;
+    /**
+     * Space between the marker's corner and the highlighted point, in pixels.
+     */
+    private float mPointGap = 0f;
 
     public JGChart3MarkerView(Context context, int layoutResource)  {
         super(context, layoutResource);
@@ -81,14 +85,23 @@
     @Override
     public MPPointF getOffset() {
         // Shifts the marker up by its full height, so its bottom-left corner sits on the
-        // highlighted point.
-        return new MPPointF(0, -getHeight());
+        // highlighted point, or up and right of it by the gap if one is set.
+        return new MPPointF(mPointGap, -getHeight() - mPointGap);
     }
 
     @Override
     public MPPointF getOffsetRight() {
-        // Shifts it up and left by its full size, so its bottom-right corner meets the point.
-        return new MPPointF(-getWidth(), -getHeight());
+        // Shifts it up and left by its full size, so its bottom-right corner meets the point,
+        // or stays up and left of it by the gap if one is set.
+        return new MPPointF(-getWidth() - mPointGap, -getHeight() - mPointGap);
+    }
+
+    /**
+     * Sets the space, in dp, kept between the marker and the highlighted point on both axes.
+     * The default is 0. Takes effect the next time the marker is drawn.
+     */
+    public void setPointGap(float gapDp) {
+        mPointGap = gapDp * getResources().getDisplayMetrics().density;
     }
 
     public interface CallBack{
